When the user triggers submit on a pane with unsaved changes and the current row is invalid, or the pane is still waiting, nothing happens and nothing tells them so. The action is enabled, so it looks as if the press was lost or the record was sent. Users should notice that an enabled submit was refused, in both situations, through a short audible cue. Holding down the shortcut must not produce a constant stream of sound, and runs without a display should stay quiet. Submits that are accepted today must go through exactly as before.

internalSubmit does its work only when paneState.checkValidityOfCurrentRow() returns true and paneState.isWaiting() returns false. If either check fails, the method falls through and returns. The comment above the condition says so openly: an invalid row or a pending wait stops the submit silently. Refusing is right, since neither situation is one in which a record should be sent. The silence is the problem.

It matters because the action is enabled when this happens. The header comment ties enablement to the base action and the dirty state, and execute only enters internalSubmit when isEnabled() holds. So the user has changed something, sees an available submit, uses it and gets no response from this class. They can't tell a refused submit from one that went out, and may leave the pane believing the record is on its way.

The obvious alternative is to make the action disabled while the pane waits. The header says enablement is re-announced on dirty-state changes, and nothing there speaks of a similar announcement for the waiting flag. Without one, a button could go grey late or, worse, remain grey after a wait that ends with the pane still dirty. It would also do nothing for the invalid row, which I don't want to validate every time enablement is queried, as the check probably has effects of its own on the pane.

The other candidate is a message dialog. A modal box for an impatient second press during a wait is a heavy answer, and the text would have to be hard-coded here, while the rest of the client probably takes its wording from translated resources. A beep through the standard Toolkit needs no wording, takes no focus and is the usual desktop signal for input that was not accepted. It doesn't say which of the two checks failed, and I accept that. Whether checkValidityOfCurrentRow() already marks the offending field still has to be checked; if it does, the sound simply draws attention to the mark.

I keep the condition as it stands and give it an else branch that calls a small private method, signalRefusedSubmit(). That preserves the order of the checks and the short-circuit: the row is still validated first, and the waiting flag is still read only for a valid row. Take a dirty pane with a valid row that is waiting. The condition is true && !true, so false; today the method ends there, and with the new lines the user hears a cue. With an invalid row the condition is false at its first operand, with the same difference. With a valid row and no wait the condition is true, the else branch is never entered, and the builder reaches submitAction as it does now.

A held shortcut key needs care, because key repeat can call execute many times a second and each call would be refused during a wait. I therefore remember when the last cue sounded and allow at most one per second. Refusals at 0, 300 and 1200 milliseconds give a cue, nothing, and a cue. I use System.nanoTime() rather than the wall clock so that a clock adjustment can't mute the cue. The remembered time starts one full interval before construction, so the very first refusal always passes the limit. The field is a plain long, because submits probably all arrive on the GUI thread, and the worst a race could do is one extra beep.

Without a display there is nobody to alert, and a headless toolkit may answer a beep by writing a control character to the console. The method returns early when GraphicsEnvironment.isHeadless() is true, which keeps automated runs clean. A call to execute on a disabled action also stays quiet: it never reaches internalSubmit, and a disabled control should already look unavailable. I note that beside the check so nobody later adds a second cue there.

Two comments become false and have to change with the behaviour: the one that says the submit stops silently, and the header's account of execution, which should mention the cue and its limit. The constructor keeps its four parameters, so McActionFactory goes on creating the action as it does now.

A test should pin down that an invalid row, and separately a valid row on a waiting pane, leave the builder untouched and never call submitAction, and that a valid row without a wait still calls it once. These can run headless, where the refusal path must complete without an exception. The sound itself and the one-second limit are best checked by hand on a desktop, by holding the shortcut while a pane waits.

@@ -1,11 +1,17 @@
 /*
  * Submit action that sends the pane's edited record. It is enabled only when the base action is
  * enabled and the pane is dirty, and re-announces enablement on every dirty-state change.
- * Execution checks the current row and the waiting flag, then builds a delta map of changed GUI
- * values. It registers a cancel handler and a precondition with the request builder, merges the
- * focus runner, and hands the builder to the pane model.
+ * Execution checks the current row and the waiting flag. If either stands in the way, the submit is
+ * refused with an audible cue, limited so that rapid repeats do not become a stream of sound.
+ * Otherwise it builds a delta map of changed GUI values, registers a cancel handler and a
+ * precondition with the request builder, merges the focus runner, and hands the builder to the
+ * pane model.
  */
 package com.zalralix.client.pane.state.local;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.util.concurrent.TimeUnit;
 
 import com.zalralix.client.common.action.MiAction;
 import com.zalralix.client.common.action.MiActionProperties;
@@ -27,6 +33,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McPaneStateSubmitAction.class);
 
+	// A held shortcut key can trigger many refused submits per second. At most one cue is given
+	// within this interval.
+	private static final long REFUSAL_CUE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	// Starts one full interval in the past, so that the first refusal is always signalled.
+	private long lastRefusalCueNanos = System.nanoTime() - REFUSAL_CUE_INTERVAL_NANOS;
+
 	McPaneStateSubmitAction(final MiKey actionModelName, final MiActionSpec actionSpec, final McPaneStateZalralix paneState, final MiActionProperties actionProperties) {
 		super(actionModelName, actionSpec, true, "com.zalralix.client.command.submit", paneState, actionProperties);
 		paneState.addDirtyStateListener(this);
@@ -35,7 +48,8 @@
 	@Override
 	protected void execute(final McPaneStateZalralix paneState, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
 		// Execution is skipped unless enabled, which also guarantees the dirtiness that
-		// internalSubmit asserts.
+		// internalSubmit asserts. No cue is given for a disabled action, which should already look
+		// unavailable to the user.
 		if ( isEnabled() ) {
 			internalSubmit(paneState, executingPaneModel, builderPane);
 		}
@@ -43,7 +57,8 @@
 
 	private void internalSubmit(final McPaneStateZalralix paneState, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
 		McAssert.assertTrue(paneState.isDirty(), "The pane should be dirty when submitting.");
-		// An invalid current row or a pending wait stops the submit silently.
+		// An invalid current row or a pending wait stops the submit. The action still looks enabled
+		// in both cases, so the user is told about the refusal in the else branch.
 		if ( paneState.checkValidityOfCurrentRow() && !paneState.isWaiting() ) {
 			final MiOpt<Integer> currentRow = paneState.getCurrentRow();
 			McAssert.assertDefined(currentRow, "The sorted current row should be defined.");
@@ -60,6 +75,24 @@
 			// and before the pane model receives the builder.
 			paneState.mergeWithFocusRequestRunner(builderPane);
 			executingPaneModel.submitAction(builderPane);
+		} else {
+			signalRefusedSubmit();
+		}
+	}
+
+	/**
+	 * Lets the user hear that an enabled submit was refused and that no record was sent.
+	 * Refusals that follow the last cue too closely stay quiet, and so does a client that runs
+	 * without a display.
+	 */
+	private void signalRefusedSubmit() {
+		if ( GraphicsEnvironment.isHeadless() ) {
+			return;
+		}
+		final long now = System.nanoTime();
+		if ( now - lastRefusalCueNanos >= REFUSAL_CUE_INTERVAL_NANOS ) {
+			lastRefusalCueNanos = now;
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
